A CDN payload carries a list of candidate nodes, each with a priority and a latency, but nothing says how to choose between them or records that one has stopped working. Every plugin that wants to move playback off a bad node has to invent its own ranking and its own bookkeeping, and two plugins can easily disagree. The payload should be able to name the preferred node, take a playback error and offer the next candidate, list what is still usable, and forget past failures on request. Existing fields and the published list order must stay as they are.

CdnInfo today is a plain record: type, name, url, timeout and a nodeList that stays null until somebody assigns it. CdnNode is just as bare, with host, ip, priority and latency. All the material for choosing a server is there, yet no line states which end of the priority scale wins, how latency relates to priority, or what a latency of zero means. A reader has to guess all three.

The second gap is memory. ErrorDetail carries a cdnIp, which is probably the address that served the failing request, and CdnNode has an ip. The two clearly belong together, but nothing joins them, and a node has no place to record that it went bad. A plugin that wants to leave a node must keep a side table of failures, and any other plugin handed the same payload never learns about it.

I want the rule and the failure state to live on the payload itself. The reporting code already casts event data to CdnInfo and reads its name, so the object is handed from one plugin to another as it stands. Whatever it knows about its nodes therefore reaches every holder of the reference without a further event. A separate selector class would be tidier in theory, but it would need its own failure table keyed by node, which is exactly the duplication I want to remove.

For the ranking, priority comes first and latency only breaks ties. I take the smaller priority number as the preferred one. That is the usual reading, but the present lines do not confirm it, so whoever fills in the nodes still has to be checked. I keep the whole rule in a single comparator, BY_PREFERENCE, and state the direction in the comment on CdnNode, so that turning it round would touch one comparison and one sentence.

Latency needs care because it is a primitive long. A node nobody has probed holds 0, and a naive comparison would call it the fastest of all. I treat zero or less as not measured and place such nodes after the measured ones of the same priority. They stay selectable, since an unprobed server is still better than none. Two unmeasured nodes compare as equal, and because Collections.sort is stable they keep the order in which the publisher listed them.

A concrete list helps. Take three nodes in this order: the first has ip "n2", priority 1 and latency 0; the second has ip "n1", priority 1 and latency 40; the third has ip "n3", priority 2 and latency 5. With the present lines a plugin taking the first entry gets "n2", and one taking the lowest latency also gets "n2", although nobody has measured it. One that ignores zeros but forgets priority gets "n3". With the new lines selectNode returns "n1", and getUsableNodes gives "n1", "n2", "n3".

Now let an ErrorDetail arrive with cdnIp "n1". At present that string only ends up in the text toString builds. With failOver the "n1" node gets its failed flag set and the call returns "n2". If the same error is delivered again, because several requests were in flight when the server died, "n1" is already marked and the answer is still "n2". That is why I match on the address in the error instead of blaming whichever node currently ranks first: late duplicates must not burn through healthy servers. Errors for "n2" and then "n3" give "n3" and finally null.

Null is the honest answer once everything has failed. Quietly starting again from the top would hide an outage and could loop for ever. The caller can decide to give up, or call clearFailures and go round again, for instance after the network has changed. I do not want a timer that revives nodes: these are payload objects with no clock, and the timeout field on CdnInfo has no stated unit or meaning that I could lean on for it.

An error whose cdnIp is null, empty or unknown to the list marks nothing, and failOver then returns the current best node, which may be the one already in use. The alternative is to blame a node without evidence, and I prefer the plain retry. The empty string needs an explicit check, because a node with an empty ip would otherwise match an error with an empty cdnIp. A caller that knows better than the error does can set failed on the node directly, as the field is public like its neighbours.

Two entries may share an ip while differing in host. The failure is known only by address, so failOver marks every entry that matches and does not stop at the first. Stopping early would hand back the same dead machine under another host name, which is the one result a failover must never produce.

nodeList itself must not be reordered. Some reader may rely on the published order, and sorting in place while another plugin iterates would end in a ConcurrentModificationException. getUsableNodes therefore builds a new list, drops null entries and failed nodes, and sorts the copy. The elements are the same node objects, though, so a change to a node is visible through both lists. With nodeList still null the result is an empty list, selectNode returns null, and the existing remark about the field starting as null stays true.

None of this is synchronised, in keeping with the plain public fields around it. If events can reach plugins on several threads, the code that delivers them has to provide the ordering, as it already must for every other field here. The cost of ranking on each call is negligible for a handful of nodes, and working it out afresh means a changed latency or priority takes effect at once with no stale order to invalidate.

Compatibility is simple. The existing fields keep their names, types and defaults, both classes keep their implicit constructors, and failed starts as false, so a payload filled the way it is now has every node usable. The one thing worth checking is whether anything serialises CdnNode by reflection, because it would pick up the extra boolean; probably nothing does. The comment at the top of the file describes the holders as mostly bare fields, so it should also mention that CdnInfo now does a little more.

Tests should pin the ranking with the three nodes above, including the unmeasured one, and check that nodeList keeps its order afterwards. They should cover a repeated error for the same address, two entries sharing an ip, an error with a null or empty cdnIp, a null nodeList, and a list holding a null element. A last case should exhaust all nodes, expect null, call clearFailures and expect the original first choice back.

@@ -1,7 +1,7 @@
 /*
  * Collects small payload holders for plugin events. Most are static nested classes with public
- * mutable fields and no validation. ListenerPair alone holds final non-null values set in its
- * constructor.
+ * mutable fields and no validation. CdnInfo also ranks its nodes and remembers which of them
+ * failed. ListenerPair alone holds final non-null values set in its constructor.
  */
 package com.tencent.qqlive.tvkplayer.plugin;
 
@@ -16,6 +16,9 @@
 import com.tencent.qqlive.tvkplayer.core.TVKPlayerError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PluginDataTypes {
@@ -51,6 +54,9 @@
         public String errorMessage;
         public String url;
         public String userIp;
+        /**
+         * CdnInfo.failOver compares this with CdnNode.ip to find the node that failed.
+         */
         public String cdnIp;
 
         @Override
@@ -61,22 +67,120 @@
         }
     }
 
+    /**
+     * One candidate server of a CdnInfo. A smaller priority number is preferred; latency only
+     * decides between nodes of equal priority.
+     */
     public static class CdnNode {
+        /**
+         * Puts the preferred node first. Nodes without a measured latency follow the measured
+         * ones of the same priority.
+         */
+        private static final Comparator<CdnNode> BY_PREFERENCE = new Comparator<CdnNode>() {
+            @Override
+            public int compare(CdnNode left, CdnNode right) {
+                if (left.priority != right.priority) {
+                    return left.priority < right.priority ? -1 : 1;
+                }
+                boolean leftMeasured = left.latency > 0;
+                boolean rightMeasured = right.latency > 0;
+                if (leftMeasured != rightMeasured) {
+                    return leftMeasured ? -1 : 1;
+                }
+                return leftMeasured ? Long.compare(left.latency, right.latency) : 0;
+            }
+        };
+
         public String host;
         public String ip;
         public int priority;
+        /**
+         * Zero or less means that no latency has been measured.
+         */
         public long latency;
-    }
-
+        /**
+         * A failed node is not selected again until CdnInfo.clearFailures is called.
+         */
+        public boolean failed;
+
+        private boolean hasAddress(@Nullable String address) {
+            return address != null && !address.isEmpty() && address.equals(ip);
+        }
+    }
+
+    /**
+     * Describes a CDN and its candidate nodes. Failures are recorded on the nodes themselves, so
+     * every holder of the same payload sees them. Not synchronized.
+     */
     public static class CdnInfo {
         public int type;
         public String name;
         public String url;
         public long timeout;
         /**
-         * Starts as null and stays null unless a list is assigned.
+         * Starts as null and stays null unless a list is assigned. The methods below never
+         * reorder it.
          */
         public ArrayList<CdnNode> nodeList;
+
+        /**
+         * Returns a new list of the nodes that have not failed, the preferred one first. The list
+         * is empty when there are none.
+         */
+        @NonNull
+        public List<CdnNode> getUsableNodes() {
+            List<CdnNode> usable = new ArrayList<>();
+            if (nodeList == null) {
+                return usable;
+            }
+            for (CdnNode node : nodeList) {
+                if (node != null && !node.failed) {
+                    usable.add(node);
+                }
+            }
+            Collections.sort(usable, CdnNode.BY_PREFERENCE);
+            return usable;
+        }
+
+        /**
+         * Returns the preferred node that has not failed, or null when there is none left.
+         */
+        @Nullable
+        public CdnNode selectNode() {
+            List<CdnNode> usable = getUsableNodes();
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * Marks every node with the address given in the error as failed and returns the node to
+         * use next, or null when there is none left. An error whose address is missing or unknown
+         * marks nothing, so the result may then be the node already in use.
+         */
+        @Nullable
+        public CdnNode failOver(@NonNull ErrorDetail error) {
+            if (nodeList != null) {
+                for (CdnNode node : nodeList) {
+                    if (node != null && node.hasAddress(error.cdnIp)) {
+                        node.failed = true;
+                    }
+                }
+            }
+            return selectNode();
+        }
+
+        /**
+         * Makes all nodes selectable again, for example after the network has changed.
+         */
+        public void clearFailures() {
+            if (nodeList == null) {
+                return;
+            }
+            for (CdnNode node : nodeList) {
+                if (node != null) {
+                    node.failed = false;
+                }
+            }
+        }
     }
 
     public static class StatusInfo {
